The pie chart can only be drawn; there is no way to ask which slice a touch point falls on. The public start and end angle lists look as if they were meant for this, but they grow with every draw and are never cleared, so a caller cannot reliably tell which entries belong to the current picture. The caller would also have to repeat the chart's geometry, including the inset, the centre and the clockwise angle convention. I want the chart to answer this itself: given a point, return the slice index under it, or a clear "none". Drawing must stay exactly as it is.

Today the drawable sums the values once in the constructor. In draw, each slice's sweep is its value divided by that total, times 360. Slices start at angle 0 and are drawn with drawArc into a rectangle inset 10 px from each edge of the size by size square. Every pass appends the start and end angle of each slice to startAngles and endAngles. These are the only clues a caller has about where the slices are. Because they are appended and never cleared, a screen that draws twice holds every angle twice. The existing test leans on this: it records the size before a draw and compares the difference afterwards. So I cannot start clearing the lists without changing what callers get today.

What is missing is a hit test: map a point in the drawable's coordinates to a slice index. Doing this outside the class is awkward. The caller would need to know that the pie's centre is at size/2 and its radius is size/2 minus the 10 px inset. They would also need to know that drawArc measures from 3 o'clock and runs clockwise on screen. Then they would have to pick the right section out of lists that keep growing. All of that knowledge already lives in this class, so the query belongs here too.

I could build the hit test on top of the public lists, for example by reading the last values.size() entries. That quietly depends on at least one draw having happened and on nothing else having touched the lists. Instead I recompute the slices from values and total, the same way draw does. To keep the two from drifting apart, I pull the sweep calculation into a small private helper, sweepAngleOf, which both draw and the hit test call. The existing example comment about values 1 and 3 moves with it. For the same reason the 10 px inset becomes a constant, INSET, that the RectF and the radius calculation share. The rectangle's coordinates stay numerically the same: 10 and size minus 10, now as floats rather than ints. The existing "10 px inset" comment remains true.

The new public method, getSliceIndexAt, takes x and y as floats. It returns the index of the slice whose wedge contains the point, or -1. It returns -1 when the point lies outside the circle, when values is empty, or when total is not positive. The last case matters because a zero total makes every sweep NaN or infinite, and no point can sensibly hit such a slice. The drawing itself is left alone in that case; that behaviour is not what this task is about.

For the geometry, I take the offset of the point from the centre and first compare the squared distance with the squared radius, so no square root is needed. A point exactly on the circle counts as inside. For the angle I use Math.atan2 on dy and dx, where y is screen y. Because screen y grows downwards, atan2 already gives angles that increase clockwise from the positive x axis. That is exactly drawArc's convention, so no sign flip is needed. Negative results get 360 added to land in the range 0 to 360.

Then I walk the slices in the same order draw does, accumulating the start angle. A slice covers the half-open range from its start up to, but not including, start plus sweep. That way a point on a shared boundary belongs to the later slice, never to both. Slices with a sweep of zero or less are skipped, so they can never be hit and never swallow the boundary. Summed doubles can land a hair under 360, leaving a tiny gap just before the full turn. So after the loop I return the last slice with a positive sweep, rather than -1, because such a point really is on the final wedge.

Take a chart of size 100 with values 1 and 3. The total is 4, the sweeps are 90 and 270, the centre is 50 and the radius is 40. The point (90, 50) has dx 40 and dy 0, so its angle is 0 and it hits slice 0. The point (50, 90) sits exactly on the circle at 90 degrees. That is not below 90, so it moves on and lands in slice 1, which covers 90 up to 360. The point (50, 20) has dy of -30, so atan2 gives -90, which becomes 270, and that is slice 1. The point (95, 50) is 45 away from the centre, more than 40, so the answer is -1. Today none of these questions can be asked of the drawable. After two draws, startAngles for the same chart holds 0, 90, 0, 90, and a caller must guess which half is current.

Nothing a caller does today changes. The constructor signature, the public lists and their accumulation are untouched. draw still issues the same arcs at the same angles, and the last end angle is still 360 for a non-empty chart. The existing test's expectations about the growth of endAngles and the final value therefore still hold. The hit test works before any draw, because it reads only values, total and size.

One edge I accept rather than handle is the outline stroke. It is 10 px wide and centred on the circle's edge, so it paints about 5 px beyond the radius I test against. Touches on that outer half of the ring report -1. That seems right, since the ring is a border and not part of any slice. The test is inclusive at the exact radius.

A test should pin down the example points above: 0 degrees maps to slice 0, the 90 degree boundary maps to slice 1, the 270 degree point maps to slice 1, and a point outside the radius gives -1. It should also check that a chart whose values sum to zero always answers -1, and that a zero-valued slice in the middle is never returned. Finally it should confirm that calling the method leaves startAngles and endAngles unchanged.

@@ -2,7 +2,9 @@
  * Draws a pie chart whose slice angles are each value's share of a total summed once in the
  * constructor, with colors matched to values by index. Slices start at angle 0 and advance
  * clockwise, and a 10 px outline circle is drawn over them. Each draw appends every slice's start
- * and end angle to the public lists, which are not cleared.
+ * and end angle to the public lists, which are not cleared. A point in the drawable's own
+ * coordinates can be mapped to the slice under it without relying on those lists; the answer is
+ * computed from the values and the same geometry the drawing uses.
  */
 package belmenex.main.View;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PieChartDrawable extends Drawable {
+
+	// Distance between the edge of the size x size square and the pie's bounding rectangle.
+	private static final float INSET = 10f;
 
 	private int size;
 	private ArrayList<Double> values;
@@ -59,23 +64,27 @@
 		return p;
 	}
 
+	// Scales the full 360 degrees by the value's share of the total; for example, values 1 and 3
+	// give a total of 4 and sweeps of 90 and 270 degrees.
+	private double sweepAngleOf(int index) {
+		return (values.get(index) / total) * 360.0;//360 lik (full) açýnýn value larýn toplamýna göre scale edilmesi
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		 
         // A 10 px inset keeps the pie inside the size x size square.
-        RectF rect = new RectF(10, 
-        					  10, 
-        					  size -  10, 
-        					  size - 10); 
+        RectF rect = new RectF(INSET, 
+        					  INSET, 
+        					  size - INSET, 
+        					  size - INSET); 
         double startAngle = 0;
         
 
         for (int i = 0; i< values.size(); i++) {
-        	Double value = values.get(i);
             Integer color = colors.get(i);
             
-            // For example, values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees.
-            Double sweepAngle = (value/total)*360.0;//360 lik (full) açýnýn value larýn toplamýna göre scale edilmesi
+            Double sweepAngle = sweepAngleOf(i);
             canvas.drawArc (rect, (float) startAngle, sweepAngle.floatValue(), true, createFillPaint(color));//sweepAngle saat yönünde çizilir.
             
             startAngles.add(startAngle);
@@ -86,6 +95,45 @@
         canvas.drawArc (rect, 0, 360, true, createStrokePaint());
         setBounds(0,0,size,size);
         
+	}
+
+	/**
+	 * Returns the index of the slice under the point (x, y), given in the drawable's own
+	 * coordinates, or -1 if the point lies outside the pie or there is nothing to hit.
+	 */
+	public int getSliceIndexAt(float x, float y) {
+		if (values.isEmpty() || !(total > 0)) {
+			return -1;
+		}
+		float centre = size / 2f;
+		float radius = centre - INSET;
+		double dx = x - centre;
+		double dy = y - centre;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+
+		// Screen y grows downwards, so atan2 already measures clockwise from 3 o'clock like drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360.0;
+		}
+
+		double startAngle = 0;
+		int last = -1;
+		for (int i = 0; i < values.size(); i++) {
+			double sweepAngle = sweepAngleOf(i);
+			if (sweepAngle <= 0) {
+				continue;
+			}
+			last = i;
+			if (angle < startAngle + sweepAngle) {
+				return i;
+			}
+			startAngle += sweepAngle;
+		}
+		// Rounding can leave the summed sweeps a hair short of 360 degrees.
+		return last;
 	}
 
 	@Override
